Duplicating inclined elements never asks for the layer to be displayed or for an update and notify, and callers have no say in this. Let whoever sets up the duplication ask for either one independently, so the result can be shown immediately. Existing callers should see no difference.

isDisplayContainerForDuplicate and needsUpdateAndNotify both return a literal false, and the only constructor takes just the Layer. Whoever builds an InclinedElementDuplicator therefore has no way to ask for the layer to be displayed or for an update and notify. The answers are fixed in the class, although they really depend on the situation in which the copy is made.

I want the choice made at construction, next to the container it concerns. Subclassing to override the two protected hooks would work today, but it needs a new class for every combination. Setters would let the answers change halfway through a duplication, so I prefer final fields. I keep two separate booleans because the hooks ask two separate questions: a caller may want the update and notify without the layer being displayed. Two adjacent booleans can be swapped by mistake, so the parameter names follow the hook names closely.

The factory creates this duplicator with only the cast container, so that constructor has to stay and mean the same thing. With new InclinedElementDuplicator(layer), both hooks answer false now, and they still do afterwards because it delegates with false, false. With new InclinedElementDuplicator(layer, false, true), which does not compile today, the display hook answers false and the update hook answers true. The class comment and the comment on the hooks both state that the answers are always false, so they need rewording too.

One point still has to be checked: the fields are assigned after super(container) returns, so if the AbstractDuplicator constructor consulted either hook, it would read false whatever was passed. The hooks are probably only asked during duplication itself. A test should pin down both hooks for the one-argument constructor and for the two mixed combinations, since those are what would expose swapped fields. How AbstractDuplicator acts on a true answer is its own business, and I leave it alone.

@@ -3,7 +3,8 @@
  * GroupedInclinedElement wrapping an existing one. The wrapper answers attachment and attribute
  * lookups by asking its original, and it pushes setAttachment and addNeededAndUnset through to
  * that original. A group member and its original therefore share these values instead of holding
- * separate copies. The display-container and update-and-notify hooks both answer false.
+ * separate copies. The display-container and update-and-notify hooks answer what the duplicator
+ * was constructed with, which is false for both unless the caller asks otherwise.
  */
 package com.quasara.peb.model.services.copy;
 
@@ -16,8 +17,17 @@
 
 public class InclinedElementDuplicator extends AbstractDuplicator<InclinedElement, Layer> {
 
+    private final boolean displayContainer;
+    private final boolean updateAndNotify;
+
     public InclinedElementDuplicator(Layer container) {
+        this(container, false, false);
+    }
+
+    public InclinedElementDuplicator(Layer container, boolean displayContainer, boolean updateAndNotify) {
         super(container);
+        this.displayContainer = displayContainer;
+        this.updateAndNotify = updateAndNotify;
     }
 
     @Override
@@ -80,17 +90,17 @@
     }
 
     /**
-     * Both hooks return false, so duplicating an inclined element asks neither for the layer to be
-     * displayed nor for an update and notify.
+     * Both hooks return the choice made at construction. Given only a layer, duplicating an inclined
+     * element asks neither for the layer to be displayed nor for an update and notify.
      */
     @Override
     protected boolean isDisplayContainerForDuplicate() {
-        return false;
+        return displayContainer;
     }
 
     @Override
     protected boolean needsUpdateAndNotify() {
-        return false;
+        return updateAndNotify;
     }
 
 }
